Classic device discovery records every device that a broadcast reports, however faint its signal. In a crowded building the scan results fill up with devices too far away to matter, and whoever starts discovery cannot say how strong a signal must be. Let the creator of a discovery task optionally give a minimum signal strength, so that a device first heard below it is not added to the results. Devices already in the results must keep being updated even when they turn weaker, and a broadcast without a reading must not count as weak. Existing callers must get exactly what they get today.

The task handles one discovery broadcast in two phases. The first reads what it needs from the intent, including the signal strength, and turns the address into a key. The second looks that key up in `scanResults`, takes the existing entry or creates a `BluetoothDevice2`, hands it to `fillDevice` together with the reading, and puts it into the map. The reading is passed along, but nothing ever decides on it. A device at -45 dBm and one at -97 dBm both end up as entries, and the constructor takes only a scanner and an intent, so there is no way to ask for anything else.

That gap belongs here, because this is where a broadcast becomes a map entry. Filtering later, where the results are consumed, is probably possible, but the faint devices would already have been allocated, filled and stored, and every reader of the map would need the same rule. A minimum held by the task settles it once, before any entry exists.

The obvious spot for the comparison is right after the reading is taken, next to the empty-address check. I decide against it. At that point the code does not know whether the device is already in the map, so a listed device that moves from -60 to -90 would have its weaker broadcasts dropped. `fillDevice` would never receive the new reading, and the entry would probably go on presenting the last strong one. That is worse than no filter, because the list would then be wrong about devices the user does care about.

So the check goes inside the branch where the lookup returns null, ahead of the allocation. The minimum then governs who gets into the results, not who may be refreshed. The cost is that a device which was strong once stays in the results after it fades, until something else removes it. I accept that: the fresh reading still reaches `fillDevice`, and dropping listed devices would be a different feature with its own questions.

The missing reading needs a deliberate decision. When the broadcast has no RSSI extra, the code uses 127, which is not a measurement. It says nothing about distance, so such a device should be recorded whatever the minimum is. By plain comparison 127 already passes any minimum up to 127, but that would be right only by accident of the number. I prefer to give the value a name, use it as the default of `getShortExtra`, and exclude it explicitly in the comparison. The number passed on to `fillDevice` remains 127, since whatever reads the entry may depend on it.

Take a minimum of -80 and a device that is not in the map yet, heard at -92. Under the present lines the lookup gives null, a new object is created, filled with -92 and put into the map. Under the new lines the lookup gives null as well, -92 is below -80, and the run returns before anything is allocated or stored. If the same device already has an entry, the null branch is skipped, and the entry is filled with -92 and put back just as it is now.

The boundary should be inclusive, which is what the word minimum suggests. A new device heard at exactly -80 with a minimum of -80 is recorded, because -80 is not less than -80, while one at -81 is left out. A new device with no reading arrives as 127 and is recorded too. I want the comparison in a small private method, so that the rule about the missing value sits beside the rule about the limit and the branch in `run` stays easy to read.

Compatibility decides the shape of the constructors. The scanner posts this task today with just itself and the intent, and that call must compile and behave as before. The two-argument constructor therefore stays and delegates to a new one that also takes the minimum, passing a constant that means any strength. With `Integer.MIN_VALUE` as that constant, no short reading can ever be below it, so the added branch is never taken for existing callers and the path through `fillDevice` and `put` is the one they have now.

I make the minimum an `int` although the reading is a `short`. A short parameter would force callers to write a cast around a plain literal such as -80, while the comparison widens the reading anyway. The constant is public so that code which always uses the longer constructor can switch the limit off by name. The field is public and final, matching the two fields already there.

Some comments have to follow. The class comment describes what gets accepted and should mention the optional minimum. The one above the lookup says a first sighting allocates a new object, which will hold only when the signal is strong enough. The one above the reading should use the new name for 127 and say that it never counts as weak.

A test should pin down five cases against a scanner with an empty or prepared map: a new device below the minimum leaves the map empty; one exactly at the minimum is added; a listed device below the minimum is still passed to `fillDevice` with the weak reading and keeps the same entry object; a broadcast without the extra is added under a strict minimum and still passes on 127; and the two-argument constructor records a very weak new device. The third deserves the most care, since moving the check to the earlier phase would look like a harmless simplification and would break exactly that.

@@ -3,8 +3,9 @@
  * shared scanResults map. The intent is dropped unless its action is the FOUND action, a device is
  * attached, BLUETOOTH_CONNECT is granted on API 31 and up, the device reports classic or dual-mode
  * type, and its address is non-empty. An accepted device is keyed by its address converted to a
- * long, and fillDevice writes it into a new or existing BluetoothDevice2 entry. Exceptions in
- * either phase are logged and end the run.
+ * long, and fillDevice writes it into a new or existing BluetoothDevice2 entry. A task can be given
+ * a minimum signal strength; a device heard below it is then left out unless it already has an
+ * entry. Exceptions in either phase are logged and end the run.
  */
 package ble.scan;
 
@@ -22,8 +23,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FoundDeviceTask implements Runnable {
+    /** Minimum signal strength that lets every device through. */
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
+
+    // Stands for the reading of a broadcast that carries no RSSI extra; it is not a measurement.
+    private static final short RSSI_MISSING = 127;
+
     public final BleScanner scanner;
     public final Intent intent;
+    // Weakest reading, in dBm, that may still create a new map entry.
+    public final int minRssi;
 
     @Override
     public final void run() {
@@ -57,9 +66,9 @@
                 return;
             }
 
-            // When the broadcast carries no RSSI extra, 127 is used, and this value goes to
-            // fillDevice unchanged.
-            rssi = foundIntent.getShortExtra("android.bluetooth.device.extra.RSSI", (short)127);
+            // When the broadcast carries no RSSI extra, RSSI_MISSING (127) is used, and this value
+            // goes to fillDevice unchanged. It never counts as too weak.
+            rssi = foundIntent.getShortExtra("android.bluetooth.device.extra.RSSI", RSSI_MISSING);
             if (TextUtils.isEmpty(dev.getAddress())) {
                 return;
             }
@@ -76,9 +85,15 @@
         map = bleScanner.scanResults;
         try {
             // An existing entry is reused so fillDevice updates it in place; only a first sighting
-            // allocates a new object.
+            // allocates a new object, and only when its signal is strong enough.
             BluetoothDevice2 targetelement =(BluetoothDevice2)map.get(key);
             if (targetelement == null) {
+                // The minimum is checked here and not when the reading is taken, so that a device
+                // which is already listed keeps passing its weaker readings to fillDevice.
+                if (isTooWeak(rssi)) {
+                    return;
+                }
+
                 targetelement = new BluetoothDevice2();
             }
 
@@ -94,10 +109,33 @@
     }
 
     /**
+     * Tells whether a reading is below the minimum this task was built with.
+     *
+     * @param rssi reading in dBm, or RSSI_MISSING when the broadcast had none
+     * @return true only for a real reading below minRssi; a missing one says nothing about the
+     *         signal and is never too weak
+     */
+    private boolean isTooWeak(short rssi) {
+        return rssi != RSSI_MISSING && rssi < this.minRssi;
+    }
+
+    /**
      * Nothing runs until run() is invoked, and the intent is read only then.
      */
     public FoundDeviceTask(BleScanner bleScanner, Intent intent) {
+        this(bleScanner, intent, ANY_RSSI);
+    }
+
+    /**
+     * Like the constructor above, but keeps devices with a weak signal out of the scan results.
+     * Devices that already have an entry are updated at any signal strength.
+     *
+     * @param minRssi weakest reading in dBm, inclusive, at which a new device is recorded, for
+     *                example -80; ANY_RSSI records all of them
+     */
+    public FoundDeviceTask(BleScanner bleScanner, Intent intent, int minRssi) {
         this.scanner = bleScanner;
         this.intent = intent;
+        this.minRssi = minRssi;
     }
 }
